The main menu bar handles its Help menu badly once a window uses it for long. Each time the help menu is replaced, the old Help menu is removed but its spacer stays on the bar, so spacers pile up. A menu added later through addMenu ends up to the right of Help, or floats in the middle of the bar after a replace. Changing the screen help topic also means throwing the whole Help menu away and building a new one.

Help should always stay at the right end of the bar. Replacing or rebuilding it, once or many times, should leave exactly one Help menu and one spacer. Menus added later should appear before Help. A bar's screen help topic should be changeable in place with a setHelpTopic call, and readable back. The static buildHelpMenu used on other menu bars keeps its current behaviour.

Today the Help menu on this bar comes from the static buildHelpMenu. It creates a new JMenu, adds a fresh horizontal glue to the given JMenuBar, and then adds the menu after that glue. The instance method rebuildHelpMenu only fills an items array with placeholders, calls the static builder with this bar, and copies the four results back into the fields. replaceHelpMenu removes this.helpMenu if one exists and then calls rebuildHelpMenu. Nothing ever stores or removes the glue. The comments already admit the cost: "Each call adds another glue".

The consequence is easy to follow on a concrete bar. A bar made with new MainMenuBar(false) holds File and Action. Calling replaceHelpMenu("mainDisplay.html") once gives File, Action, glue, Help. Calling it again removes the old Help but not its glue, so the bar becomes File, Action, glue, glue, Help. Help still sits at the right, because both glues stretch, but the bar leaks a component on every replace.

It gets worse with addMenu. That method just calls this.add(newMenu), so the new menu goes after Help: File, Action, glue, Help, Extra. After one more replace the bar reads File, Action, glue, Extra, glue, Help. The extra menu now floats in the middle of the bar between two stretching glues. That is the behaviour I want gone.

The topic problem is a separate gap. The screen help listener captures the topic in a final local when the menu is built, and the comment on the Ctrl+H accelerator says rebuilding is the only way to change it. A window that only wants to point Screen Help at a different page has to tear down and rebuild the whole menu, including the About item and any items inserted through insertHelpItem.

My plan is to split the static builder in two. A private static createHelpMenu will build the JMenu with its Screen Help, Help, separator and About items, fill the items array exactly as before, and return the menu. It takes the Screen Help action as an ActionListener. It does not touch any menu bar. The public buildHelpMenu keeps its signature and behaviour: it makes the same topic-capturing listener, calls createHelpMenu, then adds a new glue and the menu to the given bar. Any outside caller of the static method sees no difference.

The instance path then stops going through buildHelpMenu. rebuildHelpMenu first calls a new private removeHelpMenu, which removes this bar's current help menu and the glue it remembers, and sets both fields to null. Then it stores the topic and builds the menu through createHelpMenu. Its Screen Help listener reads MainMenuBar.this.helpTopic when it fires. Finally it creates one glue, keeps it in a new helpGlue field, and adds the glue and the menu. It ends with revalidate and repaint, because removing and adding components on a bar that is already showing will not relayout by itself.

replaceHelpMenu becomes a thin call to rebuildHelpMenu, since the removal now lives there. That also means calling rebuildHelpMenu twice in a row no longer leaves two Help menus. Today that case stacks a second glue and a second Help, which nobody could want. The task names this behaviour explicitly.

addMenu gets one rule. If this bar has a help glue, the new menu is inserted at getComponentIndex(helpGlue), which puts it just in front of the glue and keeps Help on the right. If there is no help glue, it falls back to the plain add at the end, exactly as today. I check the index for -1 rather than assuming the glue is still on the bar. Some caller could have removed components directly, and inserting at -1 would just append anyway, which is the current fallback.

The new setHelpTopic and getHelpTopic are plain accessors on the helpTopic field. Because the instance listener reads the field when it fires, setHelpTopic takes effect on the next Ctrl+H without rebuilding anything. Before any help menu exists, setting the topic just stores it, and the next rebuild overwrites it with its own argument. That matches the rule that the argument of rebuildHelpMenu wins.

I considered keeping the instance path on top of the static buildHelpMenu and finding the glue afterwards as the component just before helpMenu. That depends on the static method's add order, and it breaks silently if a caller ever inserts something between the two. Owning the glue reference directly is simpler. I also considered giving buildHelpMenu a return value for the glue. That changes a public static signature other code may depend on, so I leave it alone.

Several comments become false and need mending. The Ctrl+H comment moves into createHelpMenu and now says the accelerator runs whatever action the caller supplies. The note about captured topics stays on the static buildHelpMenu, where it is still true. The comment about the rebuild items being placeholders goes away with the placeholders. The comment in replaceHelpMenu about removing the existing menu now describes rebuildHelpMenu. The comment in addMenu is rewritten to describe the new placement. The comment in insertHelpItem is still accurate, because helpMenu is still null until a rebuild or replace has run, so I keep it. I also import java.awt.Component for the glue field.

Existing callers keep working. HelpViewer only uses getQuitItem, insertFileItem and insertActionItem, none of which change. ScmBaseFrame only constructs the bar. The existing test builds a bar and calls replaceHelpMenu("mainDisplay.html"), which still yields one Help menu whose Screen Help opens that page. getHelpItem still returns the Help item from the latest build.

A test should pin down several things. After two replaceHelpMenu calls, the JMenu components on the bar should be File, Action and Help only. The component count should be exactly four, with the glue at index 2. A menu added by addMenu after the help menu exists should sit at index 2, before the glue, and should still sit before Help after another replace. After setHelpTopic("other.html"), getHelpTopic should return it, and the screen help item should be the same object as before. A bar with no help menu should still append an added menu at the end.

@@ -1,5 +1,6 @@
 package scm.presentation.common;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,12 @@
     /** About menu item. */
     private JMenuItem aboutItem = null;
 
+    /** Glue placed before the help menu to push it to the right end of the bar. */
+    private Component helpGlue = null;
+
+    /** Topic shown by the screen sensitive help item of this bar. */
+    private String helpTopic = null;
+
     /**
      * Constructor.
      * @param quit_mode Indicates if the main window usage as true shutdown mode,
@@ -102,9 +109,14 @@
      * @param newMenu JMenu to add to the MainMenuBar.
      */
     public void addMenu(JMenu newMenu) {
-        // Added at the end of the bar. Once the help menu exists, new menus land after it, at its
-        // right.
-        this.add(newMenu);
+        // Keep the help menu at the right end of the bar: new menus go in front of the glue
+        // that precedes it. Without a help menu they are added at the end of the bar.
+        int index = (helpGlue == null) ? -1 : getComponentIndex(helpGlue) ;
+        if (index >= 0) {
+            this.add(newMenu, index) ;
+        } else {
+            this.add(newMenu) ;
+        }
     }
 
 
@@ -189,27 +201,42 @@
     public static void buildHelpMenu(JMenuBar menuBar,
                                      String helpTopic,
                                      JMenuItem[] items) {
-        // get a helpMenu object
+        // The Screen Help item of a menu built here opens the topic captured now. Rebuilding the
+        // menu is the only way to change it.
         final String topic = helpTopic ;
-        // A new menu is created on every call. Items passed in are overwritten, never reused.
-        JMenu helpMenu = new JMenu("Help") ;
-        helpMenu.setMnemonic('H') ;
+        JMenu helpMenu = createHelpMenu(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    HelpViewer.showHelpPage(topic) ;
+                }
+            }, items) ;
+
         // The glue takes up the free width, so Help sits at the right end of the bar. Each call
         // adds another glue.
         menuBar.add(Box.createHorizontalGlue()) ;
         menuBar.add(helpMenu) ;
+    }
+
+
+    /**
+     * Creates the help menu and its items without adding it to any menu bar.
+     *
+     * @param screenHelpListener Action run by the screen sensitive help item.
+     * @param items [OUT] Array receiving the Help menu, the Help item, the
+     *                    Screen Help item and the About item, in that order.
+     * @return Returns the Help menu built.
+     */
+    private static JMenu createHelpMenu(ActionListener screenHelpListener,
+                                        JMenuItem[] items) {
+        // A new menu is created on every call. Items passed in are overwritten, never reused.
+        JMenu helpMenu = new JMenu("Help") ;
+        helpMenu.setMnemonic('H') ;
 
         // add the screen sensitive Help item
         JMenuItem screenHelpItem = new JMenuItem("Screen Help", 'S') ;
-        // Ctrl+H opens the page for the topic captured when this menu was built. Rebuilding the
-        // menu is the only way to change the topic.
+        // Ctrl+H runs whatever screen help action the caller supplied.
         screenHelpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H,
                                       InputEvent.CTRL_MASK));
-        screenHelpItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    HelpViewer.showHelpPage(topic) ;
-                }
-            }) ;
+        screenHelpItem.addActionListener(screenHelpListener) ;
 
         // add screen sensitive menu item to help menu
         helpMenu.add(screenHelpItem) ;
@@ -248,37 +275,58 @@
         items[1] = helpItem ;
         items[2] = screenHelpItem ;
         items[3] = aboutItem ;
+
+        return helpMenu ;
     }
 
 
     /**
      * <code>rebuildHelpMenu</code> builds the help menu for the menu bar.  This
      * is required on menu bars where menu items may be added/removed during the
-     * life of the MenuBar.
+     * life of the MenuBar.  Any help menu this bar built before is removed
+     * together with its glue, so the bar always holds a single help menu.
      *
      * @param helpTopic The topic of the Help page to display.
      */
     public void rebuildHelpMenu(String helpTopic) {
-        // now loop on the menu items and reset them all
+        // drop the help menu and glue built before, so repeated calls never stack them
+        removeHelpMenu() ;
+
+        this.helpTopic = helpTopic ;
+
         JMenuItem[] items = new JMenuItem[4] ;
-
-        // set the item 0 element to the helpMenu object
-        items[0] = helpMenu ;
-        // These current values are only placeholders; buildHelpMenu replaces all four.
-        items[1] = helpItem ;
-        items[2] = screenHelpItem ;
-        items[3] = aboutItem ;
-
-        // call the static method that builds the menu
-        buildHelpMenu(this,
-                      helpTopic,
-                      items) ;
-
-        // The cast holds because element 0 is always the JMenu that buildHelpMenu built.
-        helpMenu = (JMenu) items[0] ;
+        helpMenu = createHelpMenu(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // read the topic when the item fires, so setHelpTopic takes effect at once
+                    HelpViewer.showHelpPage(MainMenuBar.this.helpTopic) ;
+                }
+            }, items) ;
         helpItem = items[1] ;
         screenHelpItem = items[2] ;
         aboutItem = items[3] ;
+
+        // one glue of our own keeps Help at the right end of the bar
+        helpGlue = Box.createHorizontalGlue() ;
+        add(helpGlue) ;
+        add(helpMenu) ;
+
+        revalidate() ;
+        repaint() ;
+    }
+
+
+    /**
+     * Removes the help menu and the glue in front of it, if this bar built them.
+     */
+    private void removeHelpMenu() {
+        if (helpMenu != null) {
+            remove(helpMenu) ;
+            helpMenu = null ;
+        }
+        if (helpGlue != null) {
+            remove(helpGlue) ;
+            helpGlue = null ;
+        }
     }
 
 
@@ -307,13 +355,29 @@
      * @param helpTopic String representing the topic of the new Help page.
      */
     public void replaceHelpMenu(String helpTopic) {
-        // call the parent method to remove the existing help menu, if one was built
-        if (this.helpMenu != null) {
-            this.remove(this.helpMenu) ;
-        }
-
-        // gen a new help menu and add it
+        // rebuildHelpMenu removes the existing help menu and its glue before building the new one
         rebuildHelpMenu(helpTopic) ;
+    }
+
+
+    /**
+     * Changes the topic shown by the screen sensitive help item without
+     * rebuilding the help menu.
+     *
+     * @param helpTopic The topic of the Help page to display.
+     */
+    public void setHelpTopic(String helpTopic) {
+        this.helpTopic = helpTopic ;
+    }
+
+
+    /**
+     * Gets the topic shown by the screen sensitive help item.
+     *
+     * @return Returns the current help topic, or null if none was set.
+     */
+    public String getHelpTopic() {
+        return(this.helpTopic) ;
     }
 
 
